A zoomed page can be dragged completely out of the view, because nothing limits how far it moves. Pinching has a related fault: zooming back out to the fitted size can leave the page off centre or partly off screen, and dragging is disabled at that size, so the reader cannot pull it back. A page larger than the view should stop when its edge reaches the view's edge. In any direction where the page fits, it should stay centred. This should hold during both drags and pinches, even if the point between the fingers then shifts slightly.

The image is positioned by one matrix that three pieces of code write to: the fitting code, the scale listener and the move handler. Only the fitting code thinks about where the page ends up. It scales the page and then translates it by half the leftover space on each axis. The other two post a relative change and hand the matrix straight to setImageMatrix, so whatever position results is what the reader sees.

The drag case is the plain one. While zoom is above 1 and no pinch is running, each move event adds the pointer delta to the matrix. Nothing compares the result with the view, so a few swipes in the same direction carry the page out of sight. The zoom level is fine throughout; only the position is unbounded.

The pinch case is less obvious and worse. The scale is clamped so that zoom never drops below 1, which gives the impression that pinching all the way out restores the fitted page. It restores the size only. Each step scales about the current focus point, and if the fingers zoom in around one spot and out around another, the two do not cancel and a translation is left over. At that moment zoom is exactly 1, the drag condition is false, and the page is stuck where it landed until the reader zooms in again.

Take a 1080×1920 view and a 612×792 page. The fitted page is about 1080×1398 with its top at about 261. Pinch by a factor of 2 about the top left corner and the left edge stays at 0 while the top moves to about 522. Now pinch by 0.5 about the bottom right corner. Under the present lines the left edge goes to 540 and the top to about 1221, so half the width and half the height of the page are off screen at zoom 1, with dragging switched off.

With a position check after each step, the same gesture ends properly. After the first pinch the page is about 2795 tall, taller than the view, and its top at 522 leaves an avoidable gap, so it moves up to 0. The second pinch first puts the left edge at 540 and the top at 960. The page now fits on both axes, so it is centred: left 0, top about 261, which is the fitted position again.

The rule works per axis. If the page's extent on that axis is no larger than the view, it is centred. If it is larger, its leading edge may not be past 0 and its trailing edge may not fall short of the view's size; anywhere in between is left alone. Treating the axes separately matters for this page shape: at zoom 1.2 it is about 1296 wide but only about 1677 tall, so it should slide sideways and stay centred vertically.

I considered limiting the drag delta before posting it, which would be enough for the move handler. It would do nothing for the pinch, where the unwanted shift comes from scaling about a point. Calling the fitting code whenever zoom reaches 1 would repair the stuck page, but not the gaps that open at 1.5 or 2. Correcting the matrix after any change covers both with one rule, and reading the page's real position by mapping its intrinsic rectangle through the matrix avoids keeping a second copy of the offsets that could drift.

The fitting code can then use the same routine. After the reset and the scale, the page sits at the origin and fits on both axes, so the centring branch gives the same half of the leftover space that is computed by hand today. The fitted position stays the same, and there is a single definition of where a page belongs. A tiny float error that makes the width a hair more than 1080 is harmless, because the other branch then finds both edges in place and moves nothing visible.

Drawables without an intrinsic size, or no drawable at all, have no edges to hold. In those cases I still pass the matrix on as it is, which is what the scale and move paths do now. The rectangle is kept in a field because this runs on every move event, and a fresh allocation per event is easy to avoid. The fitting code already returns early when the matrix is null during construction, so the routine is never reached before that field is set.

There is one visible trade-off. Scaling about the focus keeps the spot between the fingers in place, but near an edge the correction wins and that spot slides a little. That is preferable to a gap beside the page, and the comment in the listener has to say so. For drags, the last pointer position is still recorded on every move, including those where the page is held at an edge, so turning back moves the page at once instead of first unwinding the overshoot.

The zoom limits are untouched. The PDF screen sets the maximum to 4, and that call keeps its meaning; a higher zoom only widens the range over which the page may slide. At zoom 2 and a view width of 1080, the left edge can travel between 0 and -1080. A page at -540 that is dragged 800 to the right currently lands at 260 with an empty strip beside it, and it should stop at 0.

A test should lay the view out at a fixed size, set a drawable with known dimensions and read the image matrix after each gesture. It should pin the fitted position, a drag past each of the four edges, a drag that stays inside and moves by exactly the pointer delta, the centred axis at a low zoom, and the pinch in and out about opposite corners returning to the fitted position. A drag past an edge followed by a small move back is also worth pinning.

@@ -2,13 +2,15 @@
  * Shows an image through an image matrix that first fits it to the view, then is scaled by pinches
  * and moved by drags. zoom tracks the scale relative to the fitted size, and the scale listener
  * and drag handling both update it and post their changes to the same matrix. fit resets both
- * whenever the view size or the drawable changes.
+ * whenever the view size or the drawable changes. All three finish in keepInView, which corrects
+ * the position so that the image is centred where it fits and covers the view where it does not.
  */
 package com.Mivinex.neetaiimspreparation.utility;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +29,11 @@
      * The previous pointer position, used to turn each move event into a drag delta.
      */
     private final PointF last = new PointF();
+    /**
+     * Where the image lies in the view, worked out by keepInView. It is kept as a field because
+     * that runs on every move event.
+     */
+    private final RectF bounds = new RectF();
     private float maxZoom = 3f;
     /**
      * The scale on top of the fitted size, where 1 means the whole image fits.
@@ -51,9 +58,12 @@
                 float next = Math.max(1f, Math.min(maxZoom, zoom * factor));
                 factor = next / zoom;
                 zoom = next;
-                // Scaling about the focus point keeps the spot between the fingers in place.
+                // Scaling about the focus point keeps the spot between the fingers in place, except
+                // where the image has to shift to stay in the view. Without that shift, zooming in
+                // at one spot and out at another would leave the image off centre at zoom 1, where
+                // it cannot be dragged back.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                keepInView();
                 return true;
             }
         });
@@ -90,9 +100,49 @@
         float scale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
         matrix.reset();
         matrix.postScale(scale, scale);
-        matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2f, (getHeight() - d.getIntrinsicHeight() * scale) / 2f);
         zoom = 1f;
+        // The image now fits on both axes, so this centres it.
+        keepInView();
+    }
+
+    /**
+     * Moves the image to the nearest allowed position and shows the result. Every change to the
+     * matrix ends here.
+     */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        // Without an image of known size there are no edges to hold, so the matrix is used as it
+        // is.
+        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+            bounds.set(0f, 0f, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(
+                    correction(bounds.left, bounds.right, getWidth()),
+                    correction(bounds.top, bounds.bottom, getHeight()));
+        }
         setImageMatrix(matrix);
+    }
+
+    /**
+     * How far the image must move along one axis, given where it starts and ends on that axis and
+     * the size of the view. For a view of 1080, an image from 260 to 2420 must move by -260, and
+     * one from 540 to 1620 just fits and must move by -540.
+     */
+    private static float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // There is room to spare, which is shared equally between both sides.
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            // A gap before the image.
+            return -start;
+        }
+        if (end < viewSize) {
+            // A gap after the image.
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -108,10 +158,11 @@
                 // Dragging moves the image only when zoomed and no pinch is in progress.
                 if (zoom > 1f && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                    setImageMatrix(matrix);
+                    keepInView();
                 }
                 // The position is updated on every move, so a drag after a pinch starts from where
-                // the fingers are.
+                // the fingers are, and a drag held at an edge moves the image again as soon as it
+                // turns back.
                 last.set(event.getX(), event.getY());
                 break;
             default:
